A booking with more than one room, or with more than one guest band, shows the wrong figures. The price is taken from the first room stay only, so a two-room reservation shows about half of what the guest pays. Guest counts of the same kind overwrite each other, so infants and older children listed as separate entries collapse to whichever comes last. The booking list and the modify flow both rely on these numbers. A parsed booking should report the full reservation price and the full number of adults and children. Single-room, single-band bookings should parse exactly as they do now.

When the JSON constructor reads the price today, it checks that roomStays exists and that its element 0 holds a total object. It then takes total.amountAfterTax from that one element. Any further elements are ignored. The reservation format clearly allows several room stays, since it is an array, so a multi-room booking stores only the first room's amount. The guestCounts loop has a related flaw. Each entry assigns its count to numberOfAdults when ageQualifyingCode is "10" and to numberOfChildren otherwise. A later entry of the same kind replaces the earlier value, and the existing comment says so. Any reservation that splits children into age bands therefore undercounts.

Both problems have one cause. The parser treats plural sections as if they held a single item. The fix is to total across them. For the price, I walk the whole roomStays array. For each element that is an object and holds a total object, I add its amountAfterTax to a running sum, and when the walk ends I store that sum in ratePrice. For guests, the mask constructor has already set numberOfAdults and numberOfChildren to 0, so the loop can simply use += instead of =. No extra accumulators are needed. If getString throws partway through the loop, the whole constructor still aborts, as it does now, so partial sums never escape.

I considered two other options. One is a separate field for the room count or a per-room price. That would change the parcel layout, equals, hashCode and toString, and every user of the class. The other is a second constructor that sums only on request. But the existing callers display ratePrice as the booking's price and the counts as the party size. No caller would want the first-room-only number, so an option would only keep the wrong default alive. Summing in place keeps the field set, the parcel order and the constructor signatures unchanged.

Some edge cases need care. optDouble still yields NaN when a total object lacks amountAfterTax. Added into the sum, that makes the whole price NaN, which matches today's result for a single room with that gap. The equals comment about two NaN prices comparing equal stays true, so I keep it in the rewritten comment. Elements that are not objects, or that have no total, are skipped rather than failing the parse. One result is new: a booking whose first room stay lacks a total but whose second has one now gets the second's amount instead of 0.0. When no element has a total, the sum stays 0.0, the same default as before. An empty or missing roomStays array also leaves 0.0.

For guests, a missing count still reads as 0 through optInt, so it adds nothing. Two adult entries now add up as well, which follows the same rule as children.

Here are some examples. A roomStays array of [{total:{amountAfterTax:120.5}}, {total:{amountAfterTax:80}}] gives ratePrice 120.5 today and 200.5 after the change. A guestCounts array of [{ageQualifyingCode:"10",count:2}, {ageQualifyingCode:"8",count:1}, {ageQualifyingCode:"7",count:1}] gives 2 adults and 1 child today. After the change it gives 2 adults and 2 children. A single room with a single adult entry gives the same values both ways.

Callers need no change. The bookings adapter formats ratePrice and the three counts as they stand. The modify flow tests numberOfAdults > 0, which a sum can only make more likely to pass. The token request reads surname and email, and those are untouched. The walk needs JSONArray, so I import it from org.json, the same library the file already uses. I also add a line to the JSON constructor's doc so readers know the price and counts are totals. I rewrite the two inline comments that describe first-room pricing and overwriting counts, since both would otherwise be false.

A test should pin down several cases. A two-room reservation should total its amounts. A second room stay with a total should count even when the first has none. A missing amountAfterTax should still produce NaN. Two non-adult entries with counts 1 and 2 should give numberOfChildren 3. A single-room, single-band booking should still equal a booking built through the primary constructor with the same values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,7 +120,8 @@
     /**
      * Probes each nested section with optJSONObject or optJSONArray before calling the matching
      * getJSONObject or getJSONArray, so those getters never see a missing section. A skipped
-     * section leaves its fields at the defaults set by the first line.
+     * section leaves its fields at the defaults set by the first line. The price and the guest
+     * counts are totals over every roomStays element and every guestCounts entry.
      */
     public BookingModel(JSONObject booking) throws JSONException {
         // 16383 sets all fourteen mask bits, so every field starts at "", 0, 0.0 or false.
@@ -143,11 +145,20 @@
             Intrinsics.checkExpressionValueIsNotNull(optString, "booking.getJSONObject(\"posSource\").toString()");
             this.posSource = optString;
         }
-        // ratePrice comes from total.amountAfterTax of the first roomStays element. optDouble
-        // yields NaN when total exists but lacks that key, and equals, through Double.compare,
-        // treats two NaN prices as equal.
-        if (!(booking.optJSONArray("roomStays") == null || booking.getJSONArray("roomStays").optJSONObject(0) == null || booking.getJSONArray("roomStays").optJSONObject(0).optJSONObject("total") == null)) {
-            this.ratePrice = booking.getJSONArray("roomStays").getJSONObject(0).getJSONObject("total").optDouble("amountAfterTax");
+        // ratePrice is the sum of total.amountAfterTax over every roomStays element that holds a
+        // total object, so a booking with several rooms shows its full price. Elements without a
+        // total are skipped. optDouble yields NaN when total exists but lacks that key, which makes
+        // the sum NaN, and equals, through Double.compare, treats two NaN prices as equal.
+        if (booking.optJSONArray("roomStays") != null) {
+            JSONArray roomStays = booking.getJSONArray("roomStays");
+            double totalPrice = 0.0d;
+            for (int i = 0; i < roomStays.length(); i++) {
+                JSONObject roomStay = roomStays.optJSONObject(i);
+                if (roomStay != null && roomStay.optJSONObject("total") != null) {
+                    totalPrice += roomStay.getJSONObject("total").optDouble("amountAfterTax");
+                }
+            }
+            this.ratePrice = totalPrice;
         }
         // optBoolean gives false when the key is missing or not a boolean.
         this.modifiable = booking.optBoolean("isModifiable");
@@ -163,22 +174,23 @@
             Intrinsics.checkExpressionValueIsNotNull(optString, "booking.getJSONObject(\"r…meSpan\").optString(\"end\")");
             this.checkOutDate = optString;
         }
-        // Each guestCounts entry sets either adults or children. A later entry of the same kind
-        // overwrites an earlier one instead of adding to it, so two non-adult entries with counts
-        // 1 and 2 give numberOfChildren 2.
+        // Each guestCounts entry adds its count to either adults or children, starting from the
+        // zero defaults, so entries of the same kind are totalled: two non-adult entries with
+        // counts 1 and 2 give numberOfChildren 3.
         if (!(booking.optJSONObject("resGlobalInfo") == null || booking.getJSONObject("resGlobalInfo").optJSONArray("guestCounts") == null)) {
-            int length = booking.getJSONObject("resGlobalInfo").getJSONArray("guestCounts").length();
+            JSONArray guestCounts = booking.getJSONObject("resGlobalInfo").getJSONArray("guestCounts");
+            int length = guestCounts.length();
             for (int i = 0; i < length; i++) {
                 // getString throws JSONException when an entry has no ageQualifyingCode, and that
                 // aborts the whole constructor.
-                JSONObject guestCount = booking.getJSONObject("resGlobalInfo").getJSONArray("guestCounts").getJSONObject(i);
+                JSONObject guestCount = guestCounts.getJSONObject(i);
                 // age qualifying code "10" marks adults, everything else counts as children
                 boolean areEqual = Intrinsics.areEqual(guestCount.getString("ageQualifyingCode"), "10");
                 int count = guestCount.optInt("count");
                 if (areEqual) {
-                    this.numberOfAdults = count;
+                    this.numberOfAdults += count;
                 } else {
-                    this.numberOfChildren = count;
+                    this.numberOfChildren += count;
                 }
             }
         }
